The label grid only enforces its limit of three selected labels when the user taps, and it trusts whatever list it is given. A list that arrives with more than three labels already flagged shows them all selected. Calling replaceList with the adapter's own list (for example, the result of getList) empties the grid. A null entry in the list makes a tap on any other label throw. The adapter should accept such data without breaking: keep at most three selections, keep the labels when handed its own list, and ignore empty entries and out-of-date taps.

The adapter keeps one list of label beans, and each bean carries a flag. The only code that enforces the "at most three" rule is the click listener in getView. It counts the set flags with shutSelect and sets a flag only while that count is below 3. Nothing else checks the limit. The constructor takes the list as it is, and replaceList copies whatever it is given straight into the adapter's list.

That leaves a few real gaps. The first is the limit itself. If the popup, or anything else, passes beans that already have four flags set, getView marks all four cells as selected. From then on shutSelect returns 4, so tapping an unselected label does nothing. Releasing one selected label still leaves the count at 3, so the user has to release two before any new label can be picked. For example, with beans A, B, C and D all flagged and E unflagged, the current code shows four selected cells and ignores a tap on E. After the change, D's flag is cleared when the data comes in, so A, B and C stay selected and tapping E still does nothing. Releasing C then makes E selectable again.

The second gap is aliasing in replaceList. The method calls this.list.clear() and then this.list.addAll(data). The popup reads the adapter's list through getList, so handing that same list back is a natural mistake. Today clear() empties the source before the copy, and the grid goes blank. With five labels, replaceList(getList()) currently leaves zero labels. After the change it still leaves five. The Javadoc says this clearing happens, so it describes the behaviour rather than defending it. I am changing the documented behaviour here, and the comment has to change with it.

The third gap is null entries. getView calls list.get(position).getLabel(). For a null bean this throws inside the try. The catch logs the error and returns the view as it is, so a recycled cell keeps the text and selected state of whatever label it showed last. Worse, shutSelect and resetData dereference every bean. A single null anywhere in the list makes a tap on any valid cell throw from onClick, which sits outside the try, and that crashes. The same null makes resetData throw when the popup calls it.

The last gap is a stale position. The listener captures position when the cell is bound. If replaceList shrinks the list, there is probably a short window before the grid lays itself out again in which a tap on an old cell reaches onClick with a position past the end. list.get then throws there, also outside the try. Even when the index is still in range, it may now point at a different label than the one the cell shows.

For the limit, I add one private helper that walks a list in order, counts set flags, and clears every flag past the limit. It skips nulls. "First three in list order win" is the only rule that needs no extra information. It also matches how the grid reads, top to bottom. I call the helper in the constructor and in replaceList, which are the two ways data gets in. The 3 appears in both the helper and onClick, so I move it into one private constant. The Chinese comment about the limit moves onto that constant, and the explanatory comment above the listener now refers to the limit instead of the literal.

In the constructor I only clear flags. I do not remove anything from the caller's list, because the caller still holds that list and it may not even allow structural changes. A null list becomes a fresh empty ArrayList. Otherwise replaceList and resetData would fail on it while getCount quietly returns 0. The getCount null check stays as it is, since it is harmless.

For replaceList I build a new ArrayList from the argument first. Null entries are dropped while copying, and the limit is applied to the copy. Only then do I clear and refill this.list. Copying first handles the aliasing without a special "same list" check. A null argument still produces an empty list, as before. I keep the same list object rather than swapping in a new one, because the popup keeps the reference returned by getList and may read it later.

Inside getView I read the bean once into a final local. If it is null, the cell gets empty text, no selection and no click listener, and it returns early. That clears anything a recycled cell carried over. The listener then checks that position is still inside the list and still holds that same bean, and does nothing otherwise. From there it flips the captured bean, not list.get(position). The selected-state block also reads the local. shutSelect and resetData simply skip null beans, which is consistent with the copy in replaceList never holding them.

I considered enforcing the limit lazily in getView or in shutSelect. But that would let the data and the display disagree. The beans would still carry four flags, and getList would hand the popup four choices. Clearing the extra flags on entry keeps what getList returns in line with what the grid shows. I also considered throwing on bad input, but this adapter's existing style is to swallow and log, and a popup is no place to crash.

Callers that pass well-formed data see nothing different. Beans are not copied, flags on valid lists with three or fewer selections are untouched, getItem and getItemId stay as they are, and getList still returns the same live list. The visible differences are exactly the fixed cases. Extra preselected flags beyond the third are cleared. Passing the adapter's own list keeps its labels. Null entries disappear after replaceList or render as blank, inert cells when given through the constructor.

Tests should cover these cases. Constructing with four flagged beans should leave exactly the first three flagged. replaceList(getList()) should keep the size unchanged. replaceList with a null inside the list should drop it and leave the rest in order. resetData with a constructor list containing a null should not throw. A click listener bound to position 4 should do nothing after the list is replaced by a two-item one.

@@ -24,9 +24,19 @@
     private List<LabelModel.DataBean> list;
     private Context context;
 
+    /**
+     * 最多选中3个，已选中的可随时取消
+     */
+    private static final int MAX_SELECT = 3;
+
+    /**
+     * A null list becomes an empty one. If more than MAX_SELECT beans arrive flagged, only the
+     * first ones in list order stay selected; the beans themselves are not removed.
+     */
     public GoodFieldAdapter(List<LabelModel.DataBean> list, Context context) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<LabelModel.DataBean>() : list;
         this.context = context;
+        limitSelect(this.list);
     }
 
     @Override
@@ -61,28 +71,41 @@
             } else {
                 holder_grid = (ViewHolder_grid) view.getTag();
             }
-            holder_grid.tv_field.setText(list.get(position).getLabel());
+            final LabelModel.DataBean bean = list.get(position);
+            if (bean == null) {
+                // An empty entry shows as a blank, unselectable cell instead of keeping what a
+                // recycled cell showed before.
+                holder_grid.tv_field.setText("");
+                holder_grid.tv_field.setSelected(false);
+                holder_grid.tv_field.setOnClickListener(null);
+                return view;
+            }
+            holder_grid.tv_field.setText(bean.getLabel());
 
             // Counts the flags across the whole list on every tap. A selected label is always
-            // released. An unselected one is selected only while fewer than 3 are set, so with 3
-            // selected, tapping a fourth does nothing.
+            // released. An unselected one is selected only while fewer than MAX_SELECT are set, so
+            // with MAX_SELECT selected, tapping another does nothing.
             holder_grid.tv_field.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have changed since this cell was bound; a tap whose position no
+                    // longer holds the bean it showed is ignored.
+                    if (position >= list.size() || list.get(position) != bean) {
+                        return;
+                    }
                     int shutSelect = shutSelect();
-                    // 最多选中3个，已选中的可随时取消
-                    if (list.get(position).getFlag()) {
-                        list.get(position).setFlag(false);
+                    if (bean.getFlag()) {
+                        bean.setFlag(false);
                         notifyDataSetChanged();
-                    } else if (shutSelect < 3) {
-                        list.get(position).setFlag(true);
+                    } else if (shutSelect < MAX_SELECT) {
+                        bean.setFlag(true);
                         notifyDataSetChanged();
                     }
                 }
             });
             // The cell's selected state mirrors the bean's flag, because a recycled cell may still
             // show another label's state.
-            if (list.get(position).getFlag()) {
+            if (bean.getFlag()) {
                 holder_grid.tv_field.setSelected(true);
             } else {
                 holder_grid.tv_field.setSelected(false);
@@ -100,11 +123,29 @@
     private int shutSelect() {
         int count = 0;
         for (LabelModel.DataBean b : list) {
-            if (b.getFlag()) {
+            if (b != null && b.getFlag()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps the first MAX_SELECT set flags in list order and clears the rest, so data that
+     * arrives with too many preselected labels still honours the limit. Null entries are skipped.
+     */
+    private static void limitSelect(List<LabelModel.DataBean> data) {
+        int count = 0;
+        for (LabelModel.DataBean b : data) {
+            if (b == null || !b.getFlag()) {
+                continue;
+            }
+            if (count < MAX_SELECT) {
+                count++;
+            } else {
+                b.setFlag(false);
+            }
+        }
     }
 
 
@@ -114,14 +155,22 @@
 
     /**
      * A null argument becomes an empty list, which clears the grid. Passing the adapter's own list
-     * clears it before the copy.
+     * keeps its labels. Null entries are dropped, and if more than MAX_SELECT labels arrive
+     * flagged, only the first ones in list order stay selected.
      */
     public void replaceList(List<LabelModel.DataBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
+        // Copy first: data may be this.list itself, which clear() would otherwise empty.
+        List<LabelModel.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            for (LabelModel.DataBean b : data) {
+                if (b != null) {
+                    copy.add(b);
+                }
+            }
         }
+        limitSelect(copy);
         this.list.clear();
-        this.list.addAll(data);
+        this.list.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -130,7 +179,9 @@
      */
     public void resetData() {
         for (LabelModel.DataBean b : list) {
-            b.setFlag(false);
+            if (b != null) {
+                b.setFlag(false);
+            }
         }
         notifyDataSetChanged();
     }
